When another app asks for ducking, playback always carries on at half volume, which makes spoken content such as podcasts easy to miss. Let the owner of a PlaybackCallback choose, through setPauseOnDuck(boolean), to pause and resume on regained focus instead. Halving stays the default.

PlaybackCallback has one fixed answer to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: it reads the music stream volume and halves it while the remote keeps playing. That suits music, but speech at half volume under a navigation prompt is simply lost. The class already has the better behaviour for that case, because a transient loss calls pauseRemote and sets resumeOnGain, and regaining focus calls resumeRemote. What is missing is a way to ask for it when the loss permits ducking.

I add a boolean that is off by default, with a setter, and when it is on I hand the duckable loss to the existing transient-loss handling. Passing AUDIOFOCUS_LOSS_TRANSIENT back through onAudioFocusChange keeps a single definition of what pausing for a short loss means; copying the pause and the flag into the duck branch would leave two versions to keep in step. A new constructor parameter would also work, but PlayControlService already constructs this class, and a setter leaves that call alone and lets the choice follow the kind of content.

Take a playing remote at stream volume 10. Today a duckable loss sets the volume to 5 and playback goes on. With the option on, the volume stays at 10, the remote is paused and resumeOnGain becomes true, so the next gain resumes it. With the option off, the result is still 5. At volume 0 there is nothing to duck, yet the option still pauses, since the check comes before the volume is read. Turning the option on during a duck does not touch the saved volume, so that volume can still be restored on gain.

The comment on resumeOnGain and the class summary both need to mention the new case. A test should pin down both settings with a playing remote, plus a remote that is not playing, which must not be resumed later. One point still has to be checked: newer Android versions may duck by themselves without delivering this callback, depending on target SDK and how focus is requested, and the option has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio focus changes on the music stream by driving a PlayControl over AIDL. A full
  * loss calls pauseRemote, a transient loss also sets resumeOnGain, ducking halves the stream
- * volume, and regaining focus calls resumeRemote and restores the volume. RemoteExceptions are
+ * volume (or, with pauseOnDuck set, is handled as a transient loss), and regaining focus calls
+ * resumeRemote and restores the volume. RemoteExceptions are
  * printed and ignored, and isRemotePlaying then reports false.
  */
 package com.calsazo.calsazo.service;
@@ -18,14 +19,24 @@
     private final AudioManager audioManager;
     private int savedVolume;
     /**
-     * Set only on a transient loss while the remote counts as playing, and cleared on every gain.
+     * Set only on a transient loss, or a duckable one when pauseOnDuck is set, while the remote
+     * counts as playing, and cleared on every gain.
      */
     private boolean resumeOnGain;
+    private boolean pauseOnDuck;
 
     public PlaybackCallback(Context context, PlayControl remotePlayer) {
         this.remotePlayer = remotePlayer;
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Chooses whether a loss that allows ducking pauses the remote until focus returns, which
+     * suits spoken content, instead of halving the stream volume. Off by default.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public boolean requestFocus() {
@@ -61,6 +72,10 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (pauseOnDuck) {
+                    onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+                    break;
+                }
                 int currVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // The current volume is saved only when it is above zero, which is why the gain
                 // branch checks savedVolume > 0 before restoring.
